An order for several receivers carries freight in three places: a text amount on each receiver, plus a text total and a float at the top. Nothing connects them, so after one receiver's freight changes the top figures silently go stale, and each caller has to parse and add text amounts itself. The order should be able to total its receivers' freight exactly, say which receivers have no usable freight, tell whether both top figures agree, and update them on request. An incomplete set must never pass as a total. Existing accessors, total_price and the JSON properties must stay as they are.

The order holds freight three times over. Each receiver has a text express_price, the order has a float express_price, and beside it sits fareTotal, which is text again. They are plain fields with plain accessors, so setting one has no effect on the other two. The comment on the receiver's field says as much: the texts must be parsed to be added, and any match with the top-level value is left to the caller.

That matters because the top-level figures are what people see. The submitting activity starts an order with fareTotal "0" and express_price 0, prints the float with two decimals as the freight total, and branches on whether it is above zero. If a receiver's freight changes locally and nobody redoes the sum, the screen shows the old number and nothing in the order can reveal the disagreement.

Take two receivers with "6.00" and "8.00" in an order that still has "0" and 0 at the top. Today getFareTotal returns "0" and getExpress_price returns 0.0, and the bean offers nothing that says 14.00 is the right figure. With the new methods receiverFreightTotal gives 14.00, freightMatchesReceivers gives false, and applyReceiverFreight sets fareTotal to "14.00" and express_price to 14.0, after which the match is true.

I do the arithmetic in BigDecimal rather than float. The comment on the float already warns that 0.1f widens to 0.10000000149011612, and adding several such values only makes that worse. The receivers' amounts are decimal text to begin with, so parsing them straight to BigDecimal loses nothing, and rounding to two decimals happens once, after the sum.

The harder question is a receiver with no usable freight. Suppose one has "6.00" and the other has an empty text. Skipping the second gives 6.00, which looks like a finished total and is too low. So receiverFreightTotal returns null as soon as one receiver's amount cannot be read, and applyReceiverFreight then returns false and leaves both figures alone. receiversWithoutFreight returns the receivers concerned, in list order, so a caller can point at them.

What counts as unusable is decided in one helper, parseFreight: null, blank, anything BigDecimal rejects, and a negative amount. A text such as "1,200.00" falls in that group because of the comma. I prefer that to stripping separators, since guessing at a format could turn a bad value into a wrong charge. "0" and "0.00" are perfectly good amounts and mean free delivery.

An order with no receivers is a different case from one with an unreadable receiver. The list comment says empty or null means no receiver is set, and nobody to ship to means no freight, so the sum is zero there and applying it writes "0.00" and 0. It is consistent with the starting state too: "0" and 0 match an empty list, because the comparison rounds both sides to the same scale.

The float needs some care in the comparison. For a large sum such as 1234567.89 the nearest float prints as 1234567.9, so comparing it directly with the exact sum would report a mismatch right after the figures had been brought in line. I therefore pass the rounded sum through float as well and compare the two results at two decimals. Equal floats then always agree, and a tiny residue from a caller's own float addition is rounded away.

Reading the float goes through Float.toString instead of widening to double, because that gives the short decimal form, "0.1" for 0.1f. It also sends the value through the same helper, so a NaN or infinite float comes back as null instead of throwing. freightMatchesReceivers answers false in those cases, as it does when fareTotal is unset or unreadable; agreement requires both top figures to be present and right.

The obvious alternative is to have setList or the receiver's setExpress_price recompute the top figures automatically. I reject that. A receiver has no reference to its order, so its setter could not reach them anyway, and the server answers an order with its own recomputed figures, which a setter with side effects could overwrite while a reply is being read. An explicit call keeps that decision with the caller.

Another choice is whether to touch total_price as well. I leave it alone. The activity shows it under the goods label, and whether the server expects freight inside it is not something the bean settles, so adding freight there could change what a buyer sees or what gets submitted. The comment on applyReceiverFreight says plainly that total_price stays as it is, so nobody assumes otherwise.

The bean travels as JSON, which constrains names. I add no instance field, only a static constant for the scale, and none of the new public methods starts with get or is. A writer that goes by field sees nothing new, and neither does one that goes by getters. That is why the readers are called fareTotalAmount and expressPriceAmount, and a comment records the reason so that a later tidy-up does not rename them. What does differ is the value of fareTotal and express_price after someone calls applyReceiverFreight, and that is the purpose of the call.

Some comments have to move with the behaviour. The receiver's express_price comment can no longer say that matching is left to the caller, so it now names the method that sums the texts and the one that updates the order. The introduction, fareTotal, the float and the list each get a short pointer, since those are the places a reader looks when wondering which freight figure to trust.

Tests should pin the 6.00 and 8.00 case before and after applying, including the exact text "14.00". They should check that one blank, negative or comma-grouped amount gives a null total, a false return and untouched top figures, and that the offending receiver is the one reported. Null and empty lists should give zero, 1234567.89 should match itself once applied, and an order serialized before and after the new methods exist should have the same property names.

@@ -3,12 +3,16 @@
  * one ListBean per receiver with its address, freight, total and goods rows. Goods rows reuse
  * OrderPreviewBean.GoodsListBean, so preview rows can go into goods_info or a receiver's
  * goods_list without conversion. Money comes in three forms: text totals, a float express_price at
- * the top, and a text express_price per receiver.
+ * the top, and a text express_price per receiver. Freight can also be read as BigDecimal, totalled
+ * over the receivers, compared with the two order-level figures and written back to them.
  */
 package com.talvonia.uuquan.module_mituan.submit_order.entity;
 
 import com.talvonia.uuquan.base.BaseBean;
 import com.talvonia.uuquan.module_mituan.detail.entity.OrderPreviewBean;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +21,11 @@
  */
 public class SubmitOrderBean extends BaseBean {
     /**
+     * Decimal places of an order-level freight figure, as in "14.00".
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
      * A Map with String keys is written as a JSON object with one property per key, and since a
      * map cannot hold duplicate keys, each key maps to exactly one row.
      */
@@ -28,15 +37,21 @@
      * field name, each goes out under exactly its field's name.
      */
     private String goodsTotal;
+    /**
+     * Freight of the whole order as text. It does not follow the receivers by itself; see
+     * applyReceiverFreight().
+     */
     private String fareTotal;
     private String total_price;
     /**
      * A float keeps about seven significant digits: for example, 0.1f widened to a double is
-     * 0.10000000149011612, so round a float sum before showing it.
+     * 0.10000000149011612, so round a float sum before showing it. expressPriceAmount() reads it
+     * rounded, and applyReceiverFreight() sets it from the receivers.
      */
     private float express_price;
     /**
-     * One entry per receiver; empty or null means no receiver is set.
+     * One entry per receiver; empty or null means no receiver is set, and the receivers' freight
+     * then adds up to zero.
      */
     private List<ListBean> list;
 
@@ -80,6 +95,13 @@
         this.fareTotal = fareTotal;
     }
 
+    /**
+     * fareTotal as a number, or null when it is unset, not a number or negative.
+     */
+    public BigDecimal fareTotalAmount() {
+        return parseFreight(fareTotal);
+    }
+
     public String getTotal_price() {
         return total_price;
     }
@@ -96,12 +118,111 @@
         this.express_price = express_price;
     }
 
+    /**
+     * The order-level express_price rounded to two decimals, or null when it is negative or not
+     * finite.
+     */
+    public BigDecimal expressPriceAmount() {
+        return toAmount(express_price);
+    }
+
     public List<ListBean> getList() {
         return list;
     }
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    // The freight methods are not named getX or isX, so that a JSON writer going by getters does
+    // not add properties for them to the order.
+
+    /**
+     * Exact sum of the receivers' freight; zero when no receiver is set. Null when any receiver has
+     * no usable freight, because a partial sum would look like a finished one.
+     */
+    public BigDecimal receiverFreightTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (list == null) {
+            return sum;
+        }
+        for (ListBean receiver : list) {
+            BigDecimal freight = receiver.expressPriceAmount();
+            if (freight == null) {
+                return null;
+            }
+            sum = sum.add(freight);
+        }
+        return sum;
+    }
+
+    /**
+     * The receivers whose freight cannot be used, in list order; empty when all are usable.
+     */
+    public List<ListBean> receiversWithoutFreight() {
+        List<ListBean> missing = new ArrayList<>();
+        if (list != null) {
+            for (ListBean receiver : list) {
+                if (receiver.expressPriceAmount() == null) {
+                    missing.add(receiver);
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Whether fareTotal and express_price both agree with the receivers to two decimals. False when
+     * any of the amounts is unusable.
+     */
+    public boolean freightMatchesReceivers() {
+        BigDecimal sum = receiverFreightTotal();
+        BigDecimal fare = fareTotalAmount();
+        BigDecimal express = expressPriceAmount();
+        if (sum == null || fare == null || express == null) {
+            return false;
+        }
+        BigDecimal rounded = roundMoney(sum);
+        // The sum goes through float too, so that a large one is not judged by digits a float drops.
+        return rounded.equals(roundMoney(fare))
+                && express.equals(toAmount(rounded.floatValue()));
+    }
+
+    /**
+     * Sets fareTotal and express_price to the receivers' freight, rounded to two decimals.
+     * total_price is left as it is. Returns false and changes nothing when any receiver has no
+     * usable freight.
+     */
+    public boolean applyReceiverFreight() {
+        BigDecimal sum = receiverFreightTotal();
+        if (sum == null) {
+            return false;
+        }
+        BigDecimal rounded = roundMoney(sum);
+        fareTotal = rounded.toPlainString();
+        express_price = rounded.floatValue();
+        return true;
+    }
+
+    private static BigDecimal parseFreight(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal toAmount(float value) {
+        BigDecimal amount = parseFreight(Float.toString(value));
+        return amount == null ? null : roundMoney(amount);
+    }
+
+    private static BigDecimal roundMoney(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
@@ -121,7 +242,8 @@
         private String name;
         /**
          * Text per receiver, unlike the float at the top. For example, "6.00" and "8.00" must be
-         * parsed to give 14.00, and any match with the top-level value is left to the caller.
+         * parsed to give 14.00, which receiverFreightTotal() does. Setting it leaves the top-level
+         * values alone until applyReceiverFreight() is called on the order.
          */
         private String express_price;
         private String total;
@@ -195,6 +317,13 @@
             this.express_price = express_price;
         }
 
+        /**
+         * This receiver's freight as a number, or null when it is unset, not a number or negative.
+         */
+        public BigDecimal expressPriceAmount() {
+            return parseFreight(express_price);
+        }
+
         public String getTotal() {
             return total;
         }
